If the registration screen is recreated, for example by rotating the phone, the two-minute wait after an SMS code is sent is lost. The send button comes back enabled at once, so another code can be requested straight away. The same recreation leaves the form inconsistent in two ways. A new captcha image is drawn, but the old typed answer stays in its field and can never match. The password also drops back to its default masking while the eye button loses its state. The screen should resume the remaining wait, clear the stale captcha answer, and keep the password visibility the user chose.

Today the send-code button's cooldown lives only in memory. `countDownTimer` is a field initialised with a fixed 120000 ms `CountDownTimer`. After a successful GET_CODE reply, `onResponse` disables `tvSendCode`, gives it the `shape_rect_textcolor` background and calls `countDownTimer.start()`. `onTick` relabels the button with the whole seconds left, and `onFinish` enables it again, restores "发送验证码" and switches back to the blue background. When the activity is destroyed, `onDestroy` cancels the timer and nulls the field. None of this is written to the saved instance state.

On a configuration change the old instance is destroyed and its timer cancelled. The new instance gets a fresh, unstarted timer from the field initialiser, and `tvSendCode` is rebuilt from the layout. A TextView does not carry its enabled state or its text through recreation on its own. So the button is probably enabled again, with whatever label the layout declares. The cooldown that the SMS flow relies on disappears after a single rotation, and the user can request a second code immediately.

The same recreation also causes a subtler problem with the picture captcha. `initViews` calls `CodeUtils.getInstance().createBitmap()` every time it runs, and that probably regenerates the code held by the singleton. The EditText `etPicCode`, however, has its typed text restored by the framework. The user is then looking at a new image while the field still holds the answer to the old one, and `verifyPicCode` compares that stale text against the new code. The only feedback is the generic "请输入正确的图片验证码" toast, which does not explain why an answer that was right a moment ago now fails.

The password visibility toggle keeps its state in the view tag of `imbVisibility`, and a transformation method is set on `etPsw`. Neither the tag nor the transformation method survives recreation. After a rotation the eye icon and the masking fall back to the layout defaults, even if the user had revealed the password. The next tap then works from a null tag and masks, so the user has to tap twice to see the password again.

I want the countdown to be something the activity can resume, not just an object it owns. To support that, I keep a deadline in a new `countDownEnd` field, measured with `SystemClock.elapsedRealtime()`, and set it to 0 when no wait is running. I prefer elapsed realtime to `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. The 120000 ms length moves into a constant so that the send path and the documentation share one number.

The timer itself can no longer have a fixed duration, because a resumed wait needs only the time that is left. I therefore replace the field initialiser with a plain `countDownTimer` field and a `startCountDown(long millis)` method. That method cancels any existing timer, builds a new `CountDownTimer` with the same 1000 ms tick, and starts it. `onTick` keeps the same label formula. `onFinish` clears `countDownEnd` and then restores the button. The disable-and-restyle steps and the enable-relabel-restyle steps become `lockSendButton` and `unlockSendButton`, so that the send path, the finish path and the restore path all apply exactly the same look. The success branch of GET_CODE now sets the deadline to now plus 120000 ms, locks the button and starts a full countdown. Its failure branch stays as it was, leaving the button enabled and toasting `httpResult.msg`.

I considered keeping the single fixed timer and pausing or resuming it, but `CountDownTimer` has no way to start part-way through its duration. Recreating it with the remaining time is the straightforward option. I also considered keeping the timer alive across recreation in a retained object. That would hold a reference to the old `tvSendCode` and needs machinery this screen does not have. Saving one long in the bundle is enough, and it also covers process death, because elapsed realtime keeps counting in the background.

Saving happens in `onSaveInstanceState`, which stores `countDownEnd` and the current tag of `imbVisibility`. Restoring happens in `onRestoreInstanceState`, not in `onCreate`. This is because the framework puts EditText contents back during `super.onRestoreInstanceState`, which runs after `onCreate`. If I cleared `etPicCode` in `onCreate`, the restore would simply write the stale answer back. By working after the super call, clearing the picture code sticks, and the transformation method I set on `etPsw` is not undone. The text of `etPsw` and the other fields is still restored as before.

In the restore path, I compute the remaining time as the saved deadline minus the current elapsed realtime, capped at 120000 ms. If it is positive, I keep the deadline, lock the button and start a countdown for that remainder. If no wait was running, the saved deadline is 0, so the remaining time is negative and nothing happens. A wait that ended while the activity was gone also gives a non-positive result, and the button stays as the layout built it. The cap is a guard against the saved deadline lying implausibly far ahead. Elapsed realtime only resets on reboot, and saved state does not normally outlive that, so the cap should never bite in practice.

Here is a worked example. Suppose the SMS reply arrives at elapsed time 1,000,000 ms, so `countDownEnd` becomes 1,120,000. The user rotates at 1,046,500. Under the present code, the new screen shows an enabled send button and no countdown. Under the new code, the remaining time is 73,500 ms. The button is locked with the grey background, and `CountDownTimer` delivers its first tick right away, so the label reads "73s" and keeps counting down. When that countdown ends, `onFinish` sets `countDownEnd` back to 0 and the button shows "发送验证码" again on the blue background. If the same rotation happened at 1,130,000, the remaining time would be -10,000, and the button would simply stay enabled.

For the password toggle, I move the three statements of each branch into `applyPswVisibility(boolean visible)`. The click case now calls it with `"0".equals(tag)`. This keeps the documented rule: a "0" tag reveals and sets "1", and any other tag, including null, masks and sets "0". On restore, a saved "1" reapplies the revealed state and a saved "0" reapplies the masked state. A null tag leaves the layout default alone, just as a fresh screen would.

`onDestroy` has to change because `countDownTimer` is now null until the first countdown starts. Calling `cancel()` unconditionally would crash on a screen where no code was ever sent. So the cancellation moves behind a null check. Its purpose, as the existing comment says, is still to keep `onTick` and `onFinish` away from a destroyed `tvSendCode`. `countDownEnd` is not touched there, because `onSaveInstanceState` has already captured it before destruction.

Nothing a caller sees changes otherwise. `LoginActivity` still starts this screen with a plain intent, and the request tags, the form fields posted by `getCode` and `register`, the toasts and the `finish()` calls on `tv_action` and on a successful registration all stay as they are. The existing test starts the activity from the login screen's next started intent, and that keeps working. A new test should send a code, recreate the activity through its controller and check that `tvSendCode` is still disabled with a seconds label. A second test should check that the picture code field is empty after recreation, and a third that a revealed password stays revealed with tag "1".

One edge case needs thought: what happens if the old instance is mid-request when it is recreated? The reply is still routed to whichever instance the base class delivers it to, which is the same as today. This change does not try to fix that. It only makes sure that a wait which has already started is not forgotten.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -44,6 +45,16 @@
      */
     private static final int GET_CODE = 0;
     private static final int REGISTER = 1;
+    /**
+     * Length of the wait between two SMS requests: 2 × 60 × 1000 = 120000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    /**
+     * Keys under which the countdown deadline and the password visibility tag survive a
+     * recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_PSW_TAG = "psw_tag";
     private EditText etPhone;
     private EditText etPicCode;
     private EditText etSmsCode;
@@ -51,6 +62,10 @@
     private TextView tvSendCode;
     private ImageView ivPicCode;
     private ImageButton imbVisibility;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +95,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        outState.putString(KEY_PSW_TAG, (String) imbVisibility.getTag());
+    }
+
+    /**
+     * Runs after the framework has put the typed texts back into the fields, so the changes made
+     * here are not overwritten by that restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has just drawn a fresh captcha, so a restored picture code belongs to the old
+        // image and can never match; clear it so the user types the new one.
+        etPicCode.setText("");
+        String pswTag = savedInstanceState.getString(KEY_PSW_TAG);
+        if ("1".equals(pswTag)) {
+            applyPswVisibility(true);
+        } else if ("0".equals(pswTag)) {
+            applyPswVisibility(false);
+        }
+        // A wait that was still running resumes with the time left; a finished one or none
+        // (deadline 0) leaves the send button as the layout built it.
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        long remaining = Math.min(savedEnd - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            countDownEnd = savedEnd;
+            lockSendButton();
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
@@ -134,16 +183,23 @@
             // first, and the next tap reveals.
             case R.id.imb_visibility:
                 String tag = (String) view.getTag();
-                if ("0".equals(tag)) {
-                    view.setTag("1");
-                    imbVisibility.setImageResource(R.drawable.ic_eye_open);
-                    etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    view.setTag("0");
-                    imbVisibility.setImageResource(R.drawable.ic_eye_close);
-                    etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                break;
+                applyPswVisibility("0".equals(tag));
+                break;
+        }
+    }
+
+    /**
+     * Shows the password as plain text and marks the button tag "1", or masks it and marks "0".
+     */
+    private void applyPswVisibility(boolean visible) {
+        if (visible) {
+            imbVisibility.setTag("1");
+            imbVisibility.setImageResource(R.drawable.ic_eye_open);
+            etPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            imbVisibility.setTag("0");
+            imbVisibility.setImageResource(R.drawable.ic_eye_close);
+            etPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -201,9 +257,10 @@
                     // On success the send button is disabled, restyled and handed to the
                     // countdown. On failure it stays enabled and the server's msg is toasted, so
                     // the user can retry at once.
-                    UIUtils.disableView(tvSendCode);
-                    tvSendCode.setBackgroundResource(R.drawable.shape_rect_textcolor);
-                    countDownTimer.start();
+                    // The deadline is remembered so a recreated screen can resume the wait.
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    lockSendButton();
+                    startCountDown(COUNTDOWN_MILLIS);
                 } else {
                     Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 }
@@ -225,28 +282,57 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from touching tvSendCode after the activity is
-        // destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
-    }
-
-    /**
-     * The countdown runs 2 × 60 × 1000 = 120000 ms with a 1000 ms tick. onTick shows whole seconds
-     * left, so 119500 ms remaining displays "119s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSendCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label, the enabled state and the blue background, undoing what
-            // onResponse set when the SMS was sent.
-            UIUtils.enableView(tvSendCode);
-            tvSendCode.setText("发送验证码");
-            tvSendCode.setBackgroundResource(R.drawable.shape_solid_blue_corner_100);
-        }
-    };
+        // destroyed. The timer exists only once a countdown has started. countDownEnd is left as
+        // it is, since onSaveInstanceState has already stored it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Only one countdown exists at a time. It is created when the SMS is sent, or when a
+     * recreated screen resumes an unfinished wait.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown over the given remaining time with a 1000 ms tick. onTick shows whole
+     * seconds left, so 119500 ms remaining displays "119s".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                unlockSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Disables the send button and gives it the waiting background while a countdown runs.
+     */
+    private void lockSendButton() {
+        UIUtils.disableView(tvSendCode);
+        tvSendCode.setBackgroundResource(R.drawable.shape_rect_textcolor);
+    }
+
+    /**
+     * Restores the label, the enabled state and the blue background, undoing lockSendButton.
+     */
+    private void unlockSendButton() {
+        UIUtils.enableView(tvSendCode);
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setBackgroundResource(R.drawable.shape_solid_blue_corner_100);
+    }
 }
